Plans whose goal weight is above the initial weight get wrong percentages. processText is always 0 for them, however much the user has gained. progress is 0 while the user gains and turns negative when the user loses weight, so a percentage below zero can reach the caller.

Both values should say how far the current weight has moved from the start towards the goal, whether that means losing or gaining, and neither should be negative. processText stays uncapped and progress stays capped at 100. Plans to lose weight, goals equal to the start, and an initial weight of 0 must give the results they give today.

Both percentages are built on the idea that progress means losing weight. They take current as initWeight - currentWeight and divide it by max, which is initWeight - goalWeight. That works while the goal is below the start, because both differences are then positive for a user who is getting closer. When the goal is above the start, max is negative and current has the wrong sign for every step in the right direction.

The two getters fail in different ways on such a plan. processText has a branch that returns 0 as soon as max is below 0, so it never moves at all. progress has no such branch. It returns 0 when the user gains, because current is then not positive, and when the user loses it divides a positive number by a negative one. The only limit on that result is the upper cap of 100, so the negative value goes straight out.

Take an initial weight of 50 and a goal of 60. At a current weight of 55 the user is halfway, yet both getters give 0 today. At 45 the user has moved away from the goal; processText gives 0, but progress computes 5 divided by -10 and returns -50. With the sign handled properly, 55 should give 50 from both getters and 45 should give 0 from both. At 65 the user is past the goal, so processText should give 150 and progress 100, where today both give 0.

The smallest repair would be to copy the max < 0f branch into progress. That removes the negative number, but it leaves a user who is gaining as planned at 0 for good, and that is the larger half of the fault. I prefer to fix the direction itself: current becomes the weight moved towards the goal, which is initWeight - currentWeight when max is positive and currentWeight - initWeight otherwise. Movement away from the goal is then negative for either kind of plan, and the existing current <= 0 check already turns it into 0.

For the division I pass abs(max) and not max. By that point current is positive, so a positive divisor gives a positive ratio. It also means that divideScaled only ever receives positive operands, so I do not depend on how it rounds or treats negative ones, which I would otherwise have to check. This needs an import of kotlin.math.abs. I leave max itself alone, sign included, because it is a public property and other code probably reads it.

One case would get worse if I simply dropped the max < 0f branch. An initial weight of 0 with a goal of 60 also makes max negative, and it looks like a plan to gain 60. With a current weight of 65 the ratio would be a little above 1, so processText would pass 100 and progress would report 100 for a plan that has no real starting point. One caller creates the bean with no arguments and then fills it in, so an unset initial weight is probably possible. I therefore keep the branch but narrow it to max < 0f together with initWeight <= 0f, and that combination still returns 0 from both getters.

The fault exists partly because the same calculation is written out twice and only one copy has the branch for a negative max. Once processText handles direction, the only remaining difference between the two is the cap, so progress can be processText limited to 100. For plans to lose weight this gives the same numbers as now: progress currently returns 100 when the scaled ratio is at least 100 and truncates it otherwise, and truncating first and capping afterwards gives the same integer. With 70, 60 and 65 as initial, goal and current weights, both getters return 50 before and after.

A goal equal to the start needs no new rule. There both getters return 0 if the current weight is above the start and 100 otherwise, and progress inherits exactly that from processText. The header comment does have to change, though. It describes max as the weight still to lose and says that processText returns 0 for a goal above the start, and neither statement would describe the percentages any more.

Tests should pin down the plan from 50 to 60 at current weights of 45, 50, 55 and 65, checking both getters each time, since 45 covers the negative result and 65 covers the difference in capping. They should also cover the plan from 70 to 60 at 65 and at 55, where processText gives 150 and progress gives 100, so that losing weight is shown to be unaffected. A goal equal to the start, with the current weight just above and just below it, and an initial weight of 0 with a goal of 60 complete the set.

@@ -1,15 +1,17 @@
 /*
  * Carries the weight-plan fields needed to open an intelligence report, with Gson keys in snake
  * case, and derives two percentages from the initial, goal and current weights. Both percentages
- * start from max, the weight still to lose from the start, and share the rule that no loss yields
- * 0. processText returns 0 when the goal lies above the start and applies no upper cap. progress
- * caps its result at 100.
+ * measure how far the current weight has moved from the start towards the goal, whether the goal
+ * lies below or above it. When the goal differs from the start, no movement towards it yields 0.
+ * A goal above the start counts as a plan to gain only when the initial weight is above 0.
+ * processText applies no upper cap. progress is processText capped at 100.
  */
 package com.rendalor.h2.model
 
 import app.util3.CommonUtil
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
 
 class IntelligenceReportJumpBean(
     @SerializedName("user_schedule_id") var userScheduleId: String = "",
@@ -31,8 +33,9 @@
 
     val processText: Int
         get() = when {
-            // A goal above the initial weight gives 0 here, while progress has no such branch.
-            max < 0f -> 0
+            // Without an initial weight any goal would look like a plan to gain, and there is no
+            // start to measure from.
+            max < 0f && initWeight <= 0f -> 0
             // A goal equal to the start counts as complete unless the current weight has risen
             // above it.
             max == 0f -> when {
@@ -40,43 +43,26 @@
                 else -> 100
             }
             else -> {
-                val current = initWeight - currentWeight
+                // The weight moved towards the goal: a loss when the goal is below the start, a
+                // gain when it is above. Moving away from the goal makes it negative.
+                val current = when {
+                    max > 0f -> initWeight - currentWeight
+                    else -> currentWeight - initWeight
+                }
                 when {
                     current <= 0 -> 0
                     else -> {
                         // Nothing limits this result to 100, so a value computed when the current
                         // weight is past the goal is returned as is.
-                        CommonUtil.divideScaled(current, max, 2).times(100).toInt()
+                        CommonUtil.divideScaled(current, abs(max), 2).times(100).toInt()
                     }
                 }
             }
         }
 
     val progress: Int
-        get() = when (max) {
-            0f -> {
-                when {
-                    currentWeight > initWeight -> 0
-                    else -> 100
-                }
-            }
-            else -> {
-                val current = initWeight - currentWeight
-                when {
-                    current <= 0 -> 0
-                    else -> {
-                        // The ratio is scaled by 100 before it is compared with the cap below.
-                        val progress = CommonUtil.divideScaled(current, max, 2).times(100)
-                        when {
-                            progress >= 100 -> 100
-                            else -> {
-                                progress.toInt()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The same percentage as processText, except that passing the goal still gives 100.
+        get() = processText.coerceAtMost(100)
 
     val isVip: Boolean
         get() {
